Exporting configurations to a spreadsheet only works from an explicit list of compound ids. Someone who has narrowed configurations down with the search filters cannot export that result directly; they have to collect the ids and run a second query. Please allow an export driven by the same search filters, containing exactly what the search returns, in the same spreadsheet layout. Exporting by ids must keep giving the same rows.

The export method does two jobs at once. It decides which entities go into the sheet, by narrowing buscarTodosConInactivos with compararPorIdCompuestoEnConjunto(ids), and it writes them out. Since the selection sits between the header cells and the data loop, nothing else can reuse the layout. A caller holding a NxDaoSearchData has to run search, gather each entity's compound id and hand that list over, which makes the same records load twice. The second load also uses a different criterion from the search, one that keeps inactive records, so a configuration deactivated between the two queries would still be exported although the search no longer returns it.

I separate selection from writing. The writing part becomes a private method that receives the entities already loaded, the export by ids keeps its own criterion and passes on its result, and a new public method passes on the result of search. Calling search, rather than building a criterion and applying the filters again, means the exported rows and the searched rows cannot drift apart if the base selection of search changes later. Passing a criterion to the writer would also work, but it would repeat that selection in a second place. The writer needs a name of its own: an overload taking a list of entities would have the same erasure as the existing method taking a list of ids, and Java rejects that.

Take a search that matches two configurations. Today the filters cannot be given to the export at all; with the new method the header stays on row 0 and the two entities land on rows 1 and 2. If the search matches none, the loop never runs and the file holds only the header row, which seems the honest answer to an empty result. For the existing route, three ids of which one matches no stored entity give rows 1 and 2 today, and they still do, because the criterion and the conversion to a list are the same.

One detail of order does change: the query now runs before the temporary name is generated and the workbook is created, so a failing query stops the export earlier. I see no result that depends on the old order. The new method declares both ExcepcionGeneral and NxDaoException, because search declares the second and the writer the first, and I do not want to rely on how the two are related. The known callers of this administrator only ask it to verify entities against master data, so they are unaffected. The comment on search that speaks of the export as a single thing needs to say which one keeps inactive records.

A test should pin down that the filtered export holds the same entities, in the same order, as search returns for the same data, including the empty case. It should also store a logically deactivated configuration and check that exporting it by id still writes its row, while the filtered export leaves it out whenever search does. Comparing the header row of both files would guard the shared layout.

@@ -141,11 +141,34 @@
     }
     
     /**
-     * Builds a single-sheet workbook with column names on row 0 and one row per matching entity
-     * from row 1 on. It saves the workbook under the system temporary directory and returns both
-     * the full path and the bare file name. Ids that match no stored entity simply produce no row.
+     * Exports the entities with the given compound ids. Ids that match no stored entity simply
+     * produce no row.
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        // Starts from a criterion that keeps inactive records, then narrows it to the given
+        // compound ids. A requested id is therefore exported even if that record has been
+        // logically deactivated.
+        CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO criterio = CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        // Runs the criterion through generarConsultaDAO rather than buscar, then converts the
+        // result to the typed list.
+        return escribirConfiguracionesGeneralDeAPIExternaEnExcel(generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionGeneralDeAPIExternaDAO());
+    }
+    
+    /**
+     * Exports exactly the entities that search returns for the same search data, in the same
+     * order. A search without matches produces a file with only the header row.
+     */
+    public ResultadoDeImpresion exportarBusquedaAExcel(NxDaoSearchData nxDaoSearchData) throws ExcepcionGeneral, NxDaoException {
+        return escribirConfiguracionesGeneralDeAPIExternaEnExcel(search(nxDaoSearchData));
+    }
+    
+    /**
+     * Builds a single-sheet workbook with column names on row 0 and one row per given entity from
+     * row 1 on. It saves the workbook under the system temporary directory and returns both the
+     * full path and the bare file name.
+     */
+    private ResultadoDeImpresion escribirConfiguracionesGeneralDeAPIExternaEnExcel(List<ConfiguracionGeneralDeAPIExternaDAO> entidades) throws ExcepcionGeneral {
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -182,14 +205,6 @@
         excel.escribirCelda(hoja, 0, 19, "implementaciones");
         excel.escribirCelda(hoja, 0, 20, "nombreDeLaClaseCompilada");
         excel.escribirCelda(hoja, 0, 21, "tiempoDeEsperaEnSegundosEntreOperaciones");
-        // Starts from a criterion that keeps inactive records, then narrows it to the given
-        // compound ids. A requested id is therefore exported even if that record has been
-        // logically deactivated.
-        CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO criterio = CriterioDeBusquedaDeConfiguracionGeneralDeAPIExternaDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
-        // Runs the criterion through generarConsultaDAO rather than buscar, then converts the
-        // result to the typed list.
-        List<ConfiguracionGeneralDeAPIExternaDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeConfiguracionGeneralDeAPIExternaDAO();
         // Data rows start at 1 because row 0 holds the headers. The first entity lands on row 1
         // and the third on row 3.
         int i = 1;
@@ -301,7 +316,7 @@
     }
     
     /**
-     * Starts from buscarTodos, not the inactive-including variant used by the export, adds only
+     * Starts from buscarTodos, not the inactive-including variant used by the export by ids, adds only
      * the filters present in the search data, and runs the query. With no filter present, the
      * result is whatever buscarTodos selects on its own.
      */
